In put mode the receiving work screen never shows a subtitle, even on a screen with plenty of room. The worker sees only the title, which is often just the client or owner name, so two supplies from the same owner look alike. The box that the goods should go into is also missing from that line. On screens that are not narrow, put mode should show the supply date and the short label of the current target box under the title, or whichever of the two is known. Narrow screens and the quantity sheet should stay as they are.

The subtitle depends on `compact`: when it is true, `sub` is null. For put mode `compact` is simply true, whatever the width of the screen. The line above already computes `narrow` from `screenWidthDp` and `Dimens.StockNarrow`, but put mode ignores it. A tablet and a small handheld therefore get the same bare title when goods are being put away.

That matters because of what the title holds. Outside intent mode it is the client name, then the receipt owner, then a generic receiving title. None of these tells one supply from another when both come from the same owner. The state does hold a receipt date and a put target, and the quantity sheet already turns the target into a short label through `putShort`. So the information is at hand, and only the header line leaves it out.

The smallest useful step is to let put mode follow `narrow` instead of a constant. I considered sending put mode to `boxCompact()` together with box and intent modes. Its rule is not stated next to the call, though, and it is probably tuned for those two layouts. `narrow` is a plain width check whose meaning I can read right here, and it keeps small devices exactly as they are, since `compact` stays true for them.

Changing `compact` alone is not enough. Once put mode gets past the null branch, it would fall into the branches for the other modes. If put mode were ever combined with intent or box mode, it would then show an owner or a box-mode text. I therefore give put mode its own branch directly after the compact check. Until now `putMode` has been tested first when choosing `compact`, so testing it before `isIntent` and `isBox` here keeps the same priority.

The target label needs a single source. Today `box` is computed inside the quantity sheet branch, where the subtitle cannot reach it. Copying the expression would leave two places that have to agree on when a target counts, so I compute it once, before the sheet, as `putBox`. The condition stays the same: a target must exist and nothing may be held. The sheet branch runs only when `putMode` is true, and in that case `putBox` evaluates the same expression as the old `box`, so the sheet title does not change.

With a held item, `putBox` is null and the subtitle shows only the supply. I could show the target there as well, but the sheet treats a held item as a reason not to name the box. A header that named a box while the sheet stayed generic would give the worker two different messages. The cost of computing the label earlier is that it now runs on every recomposition in put mode, even with the sheet closed. It is a lookup and a short formatting call, so I accept that.

I put the text itself in a small private composable, `putModeSubtitle`, because the receipt date goes through `stringResource`. It collects the supply text and the box label, drops whichever is missing or blank, and joins the rest with a middle dot. An empty result becomes null rather than an empty string. `Header` is already given null in compact mode, so a receipt that has not loaded yet uses a case it must already handle. No new text resource is needed, because the box appears as its bare short label.

Take a put-mode screen that is not narrow, where the supply text comes out as "Supply 12.05", the target label is "A-07" and nothing is held. Under the present lines `compact` is true and `sub` is null, so only the title appears. Under the new lines `compact` is false and `sub` is "Supply 12.05 · A-07". Once an item is held, `sub` becomes "Supply 12.05". If the receipt title is missing and the target is still set, `sub` is "A-07".

On a narrow screen the same state still gives null, because `compact` takes the value of `narrow`. The comparison is strict, so a width exactly equal to `Dimens.StockNarrow` is not narrow and does get the subtitle. Box and intent modes keep their own `compact` rule whenever `putMode` is false. What I still have to check is how `Header` lays out a subtitle in put mode, since it has only ever received null there, and a long label may need to be cut off.

A test should pin down the four combinations of supply and box, including null when both are absent, and that a held item removes the box. It should also cover put mode just below and exactly at the narrow width, because that boundary decides whether the line appears at all. A last case should open the quantity sheet in put mode with a target and check that its title still names the box, since that label now comes from the shared value.

@@ -4,7 +4,8 @@
  * hands the whole screen to the unidentified-goods flow or builds the scaffold with header, action
  * rail, menu and body. The caller owns the sheetOpen, qtyOpen and moreOpen flags; this function
  * only flips them from callbacks, so the next recomposition shows the matching overlay. Picked
- * quantities go to model.item and picked reasons go to model.submitReason.
+ * quantities go to model.item and picked reasons go to model.submitReason. In put mode the header
+ * gets a subtitle with the supply date and the target box, unless the screen is narrow.
  */
 package store.denco.assembler.feature.wms.receive
 
@@ -20,6 +21,23 @@
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.ScreenScaffold
 import store.denco.assembler.ui.theme.Dimens
+
+// Stands between the supply and the box in the put mode subtitle.
+private const val PUT_SUBTITLE_SEPARATOR = " · "
+
+/*
+ * Builds the put mode subtitle from the supply date and the short label of the target box. A part
+ * that is not known is left out; with neither part the result is null and no subtitle is shown.
+ */
+@Composable
+private fun putModeSubtitle(ui: ReceiveWorkState, box: String?): String? {
+    val supply = ui.receiptTitle?.let { stringResource(R.string.stk_supply_from, it.date) }
+    val parts = listOfNotNull(
+        supply,
+        box,
+    ).filter { it.isNotBlank() }
+    return parts.joinToString(PUT_SUBTITLE_SEPARATOR).ifEmpty { null }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,13 +81,16 @@
         null -> {}
     }
 
+    // Short label of the target box, shared by the quantity sheet and the subtitle. It is set only
+    // in put mode, when a target exists and nothing is held.
+    val putBox =
+        if (putMode) ui.put.target?.takeIf { ui.held == null }?.let { putShort(it.code) }
+        else null
+
     // Лист количества: при раскладке — ввод счётчиком, иначе — количество отложенной позиции.
     if (qtyOpen.value && putMode) {
         // A missing series count falls back to 0, so the note text always gets a number.
         val series = putSeries(ui) ?: 0
-        // The box label is used only when a target exists and nothing is held; with a held item,
-        // box is null and the generic title is shown.
-        val box = ui.put.target?.takeIf { ui.held == null }?.let { putShort(it.code) }
         val noteText = stringResource(R.string.rcvput_qty_note)
         val writeText = stringResource(R.string.rcvput_qty_write)
         // In put mode the sheet is capped at max 1, while the held-item branch uses the held
@@ -78,7 +99,8 @@
             max = 1,
             onDone = { qty -> model.item(qty); qtyOpen.value = false },
             onDismiss = { qtyOpen.value = false },
-            title = box?.let { stringResource(R.string.rcvput_qty_title_in, it) } ?: stringResource(R.string.rcvput_qty_title),
+            // With a held item putBox is null and the generic title is shown.
+            title = putBox?.let { stringResource(R.string.rcvput_qty_title_in, it) } ?: stringResource(R.string.rcvput_qty_title),
             note = { n -> noteText.format(n, series) },
             writeDigits = { n -> writeText.format(n) },
         )
@@ -101,16 +123,18 @@
         else client?.name ?: ui.receiptTitle?.owner ?: stringResource(R.string.wms_receiving_title)
 
     val narrow = LocalConfiguration.current.screenWidthDp < Dimens.StockNarrow.value
-    // Put mode is always compact and plain receiving never is; box and intent modes defer to
-    // boxCompact().
+    // Put mode is compact only on a narrow screen and plain receiving never is; box and intent
+    // modes defer to boxCompact().
     val compact =
-        if (putMode) true
+        if (putMode) narrow
         else if (!isBox && !isIntent) false
         else boxCompact()
 
     // Подпись под заголовком; в компактном виде её нет.
+    // Put mode is checked before intent and box modes, as it is for compact above.
     val sub =
         if (compact) null
+        else if (putMode) putModeSubtitle(ui, putBox)
         else if (isIntent) ui.pallet?.owner ?: ui.receiptTitle?.owner
         else if (isBox && narrow) stringResource(R.string.rcvb_sub_short)
         else if (isBox) ui.receiptTitle?.let { stringResource(R.string.rcvb_sub, it.date) } ?: stringResource(R.string.rcvb_sub_short)
